The invoice filter treats whatever is typed as one unbroken piece of text. Someone who knows both the location and part of the invoice number cannot combine them: a query such as "12 0457" finds nothing, because neither the location id nor the printable id holds that whole string. Even a stray space after a location number empties the list. Invoices should be found when every word of the query occurs in either field, in any order and ignoring case. A query of only whitespace should show all invoices, as an empty one does.

Today performFiltering lower-cases the typed text and keeps it whole in query. For each InvoiceSummary it asks whether that whole string is contained in the digits of locationId or in the lower-cased printableId. The two fields are therefore alternatives for a single piece of text, and nothing lets one part of the query be met by the first field and another part by the second. The digits of a location id never contain a space, so any query with a space in it can only succeed through printableId, and only if that id has the same space in the same spot.

Take an invoice with locationId 12 and printableId "INV-0457". The query "12 0457" is compared as it stands with "12" and with "inv-0457"; neither contains it, so the invoice is skipped. With the query cut at whitespace the terms are "12" and "0457": the first is found in the location digits, the second in the printable id, and the invoice is kept. The query "12 " with a trailing space also fails today for this invoice, and yields the single term "12" afterwards, which matches.

I want each term to be free to match either field, with all terms required. Accepting an invoice when any term matches would make the list grow as the user types more, which is the opposite of what a filter is for. Joining the two fields into one string and searching that would be shorter, but it would fix the order in which the parts must be typed and could produce matches that straddle the seam between the fields. A check per term avoids both problems and keeps substring matching, so a partial id still works.

The change only widens what is found. If a field contains the whole lower-cased query, it also contains every piece of that query, so each invoice that matches today still matches. A single word without whitespace gives one term and the same answer as now. An empty query gives no terms, and the check over no terms succeeds, so every invoice is still listed. A query of spaces alone now behaves the same way, where today it would need a printableId with those spaces in it. The loop still walks baseList from the start and adds matches as it meets them, so their order stays.

One detail of the present condition deserves care. Because of the short circuit, printableId is not touched when the location digits already contain the query. Whether a printableId can be null I do not know, but lower-casing it up front for every invoice would make an empty query fail on such an entry where it succeeds today. So the per-term check looks at the location digits first and reads printableId only when they do not contain the term. The cost is that printableId may be lower-cased once per term, which is negligible for a typed query. The lower-casing of the location digits can go, since Integer.toString yields nothing that has a case.

For the splitting I take StringTokenizer from the standard library. It skips leading, trailing and repeated whitespace and returns no tokens for blank text, whereas String.split would need trimming first and hands back an empty string for empty input. The raw ArrayList matches the style already used around it. The splitting happens once, ahead of the loop. The comment at the top says the code sits here unchanged, which stops being true, so its wording has to follow.

That same comment says InvoiceAdapter exists nowhere and that nothing builds this mode, so a test needs small substitutes for the adapter and the summary. It should pin down that "12 0457" and "0457 12" both find the invoice above, that "12 9999" does not, that "12 " and "inv" do, that empty and blank queries return everything in list order, and that count equals the number of matches.

@@ -1,12 +1,14 @@
 // Out of the build: ListFilter's invoice mode (mode 0: its constructor over InvoiceAdapter, which exists nowhere, and its
 // cases of performFiltering and publishResults), built by nothing in the tree (only LocationAdapter's location mode, 1, is
-// built); moved here whole and unchanged. The live class keeps the location mode.
+// built); moved here whole. Its query is matched term by term, which the live class, keeping the location mode, does not
+// take part in.
 package unnamed;
 
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 final class ListFilterUnbuiltCases {
     public final byte mode;
@@ -29,15 +31,16 @@
         switch (this.mode) {
             case 0: {
                 results = new Filter.FilterResults();
-                // The query must be non-null here. An empty query matches every invoice.
-                String query = charSequence.toString().toLowerCase();
+                // The query must be non-null here. An empty or blank query has no terms and
+                // matches every invoice.
+                ArrayList terms = splitTerms(charSequence.toString().toLowerCase());
                 ArrayList baseList = ((InvoiceAdapter) this.owner).allItems;
                 ArrayList matches = new ArrayList(baseList.size());
                 for (int i = 0; i < baseList.size(); ++i) {
                     InvoiceSummary p = (InvoiceSummary) baseList.get(i);
-                    // An invoice matches when the digits of its location id, or its printableId,
-                    // contain the query, ignoring case.
-                    if (!Integer.toString(p.locationId).toLowerCase().contains(query) && !p.printableId.toLowerCase().contains(query)) continue;
+                    // An invoice matches when every term of the query is contained, ignoring case,
+                    // in the digits of its location id or in its printableId.
+                    if (!matchesAllTerms(p, terms)) continue;
                     matches.add(p);
                 }
                 results.values = matches;
@@ -46,6 +49,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a query at whitespace into its terms. An empty or blank query has none.
+     */
+    private static ArrayList splitTerms(String query) {
+        ArrayList terms = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each of the lower-case terms is found in the invoice's location id or in its
+     * printableId. Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(InvoiceSummary invoice, ArrayList terms) {
+        String locationDigits = Integer.toString(invoice.locationId);
+        for (int i = 0; i < terms.size(); ++i) {
+            String term = (String) terms.get(i);
+            // printableId is read only when the location id does not settle the term.
+            if (!locationDigits.contains(term) && !invoice.printableId.toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
